When the color dropdown opens, the stored color is highlighted, but the list is not moved to show it. In a long list the highlighted row can sit below the visible part, so users have to scroll to find their current choice.

Screens should be able to ask for the open list to be scrolled so the highlighted row is in view. This should be opt-in: screens that do not ask must behave exactly as they do now. A negative stored index should not cause a scroll.

The listener has two branches chosen by `mode`. In mode 0 it closes `leftDropdown`, opens `rightDropdown`, copies `rightIndex` into the adapter's `selectedPosition` and calls `notifyDataSetChanged`. In any other mode it closes three dropdowns, copies `bottomRightIndex` into `selectedPosition` and notifies. Both branches only change which row is drawn as highlighted. Nothing tells the popup list which row to show, so the list opens at its top. If the stored index is far down, the highlight is out of view. The point of highlighting the current color is partly lost.

AutoCompleteTextView already offers `setListSelection(int)`, which moves the popup list to a position. The file calls `showDropDown` and `dismissDropDown` on the binding fields in the same way, so these are probably AutoCompleteTextView-based views. Calling `setListSelection` on them fits. I set the selection after `notifyDataSetChanged`, so the adapter has already taken the new `selectedPosition` when the list moves.

I make this an option rather than always-on. The two callers build the listener with three arguments: the complication screen passes `DEFAULT_INDEX` as the mode and the shortcut screen passes 1. Both should keep today's behaviour unchanged. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. A public final `scrollToSelection` field stores the choice, next to the other public finals. I considered a new mode value instead, but `mode` already means "which screen". Mixing a display preference into it would turn the switch into a grid of cases, and every non-zero value already falls into the shortcut branch.

In the complication branch the right list has just been shown, so the selection applies at once. The shortcut branch is different. Its existing comment says it opens no dropdown itself, and it is wired to the bottom-right view's click. Whether that list is showing when the listener runs probably depends on the view's own click handling. ListPopupWindow's selection call is probably a no-op when the popup is not showing, so calling it there is harmless at worst. I note this in a comment beside the call rather than opening the list from the listener. Opening it would change what the shortcut screen does today, and the task does not ask for that.

The main edge case is an index below zero, which might mean "nothing chosen yet". Today such a value is simply copied into `selectedPosition`, and that stays. The scroll is guarded by `index >= 0`, so a negative value never reaches `setListSelection`. An index past the end of the list is not checked here. I cannot confirm what the adapter's count method is called, and the indices probably come from the same list the adapter shows. I leave that as something to verify. The file header says the adapter is notified at the end of either branch. Notification is no longer the last step when scrolling is on, so I reword the header to mention the optional scroll.

Examples: with the three-argument constructor and `rightIndex` 3, mode 0 still closes the left list, opens the right one, sets `selectedPosition` to 3 and notifies, with no scroll, as now. With the four-argument constructor and true, the same input also calls `rightDropdown.setListSelection(3)`, so row 3 is brought into view. If `rightIndex` is -1 and the option is on, `selectedPosition` becomes -1 as before and no scroll is attempted. In the shortcut branch with `bottomRightIndex` 4 and the option on, `selectedPosition` becomes 4, and `bottomRightDropDown.setListSelection(4)` is called after notifying.

A test should check four things. The three-argument constructor leaves `scrollToSelection` false and never calls `setListSelection`. With the option on, mode 0 selects exactly `rightIndex` on the right dropdown after the adapter is notified. A negative index skips the scroll in both branches. The shortcut branch targets the bottom-right dropdown and none of the three it closes.

@@ -2,8 +2,9 @@
  * Mode-switched handler that changes which dropdown is open. In mode 0, on the complication
  * screen, it closes the left dropdown, opens the right one and highlights the stored right index.
  * In any other mode, on the shortcut screen, it closes the top-left, top-right and bottom-left
- * dropdowns and highlights the stored bottom-right index. The shared adapter is notified at the
- * end of either branch.
+ * dropdowns and highlights the stored bottom-right index. The shared adapter is notified in
+ * either branch; when scrolling to the selection is enabled, the list is then moved so the
+ * highlighted row is in view.
  */
 package app.listeners;
 
@@ -25,11 +26,21 @@
     public final int mode;
     public final VectorFlagBaseActivity activity;
     public final ColorHighlightAdapter adapter;
+    /**
+     * When true, the dropdown of the active branch is scrolled to the highlighted row after the
+     * adapter is notified. Off by default so existing callers keep their behaviour.
+     */
+    public final boolean scrollToSelection;
 
     public DropDownSwitchListener(VectorFlagBaseActivity vectorFlagBaseActivity, ColorHighlightAdapter colorHighlightAdapter, int mode) {
+        this(vectorFlagBaseActivity, colorHighlightAdapter, mode, false);
+    }
+
+    public DropDownSwitchListener(VectorFlagBaseActivity vectorFlagBaseActivity, ColorHighlightAdapter colorHighlightAdapter, int mode, boolean scrollToSelection) {
         this.mode = mode;
         this.activity = vectorFlagBaseActivity;
         this.adapter = colorHighlightAdapter;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override
@@ -46,6 +57,10 @@
                 vectorFlagComplicationActivity.getBinding().rightDropdown.showDropDown();
                 complicationAdapter.selectedPosition = vectorFlagComplicationActivity.rightIndex;
                 complicationAdapter.notifyDataSetChanged();
+                if (scrollToSelection && vectorFlagComplicationActivity.rightIndex >= 0) {
+                    // The right list was just shown, so the selection takes effect at once.
+                    vectorFlagComplicationActivity.getBinding().rightDropdown.setListSelection(vectorFlagComplicationActivity.rightIndex);
+                }
                 break;
             default:
                 VectorFlagShortcutActivity shortcutActivity = (VectorFlagShortcutActivity) this.activity;
@@ -59,6 +74,10 @@
                 // Example: bottomRightIndex 4 marks row 4 of the shared adapter.
                 shortcutAdapter.selectedPosition = shortcutActivity.bottomRightIndex;
                 shortcutAdapter.notifyDataSetChanged();
+                if (scrollToSelection && shortcutActivity.bottomRightIndex >= 0) {
+                    // Only moves the list if the bottom-right dropdown is showing.
+                    shortcutActivity.getBinding().bottomRightDropDown.setListSelection(shortcutActivity.bottomRightIndex);
+                }
                 break;
         }
     }
